The bind method of the second image-preview binding repeats the same three steps for each of its four child views: set the id, look the view up, and break out of a labelled block if it is missing. The error is then built at the bottom, far from the lookups. The root is also cast twice. This makes the method long and easy to get wrong when a view is added or an id changes. The method should read as one plain lookup per view, with the same lookup order, the same exception type and the same message text.

Today bind declares an int id and opens a block labelled missingId. For each of the four children, it assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and runs break missingId if the result is null. The checks run for crv, iv_large, iv_large_thumbnail and iv_normal, in that order. If all four are found, the return inside the block builds the binding and casts rootView to ConstraintLayout a second time. If any lookup breaks out, control falls to the two lines after the block. Those lines call getResourceName on the last id assigned and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. Each child costs four lines of ceremony, and the error branch is separated from every lookup that can trigger it. The id variable only works because each assignment comes immediately before its lookup. If someone inserts a new lookup and forgets to reassign id first, or reorders two lines, the wrong name gets reported. The message would still look plausible, so nothing would catch the mistake. The labelled break is also an unusual construct in hand-maintained code, and it makes a reader trace control flow to understand a simple rule: the first missing view wins. The double cast of the root is harmless but redundant, because rootLayout already holds the same object.

My plan is a small private static helper that takes the root and an id, performs the lookup, and throws the exact same NullPointerException with the exact same message when the result is null. Otherwise it returns the view. It is generic in the same way findChildViewById is, with T extending View. Each assignment in bind then infers the concrete type, ProgressBar, LargeImageView or PhotoView, from its declaration. bind becomes one cast of the root, four single-line lookups in the existing order, and the constructor call. rootLayout is passed for both the rootView and rootLayout parameters, which matches today's behaviour because both refer to the same ConstraintLayout.

I consider keeping the labelled block and only factoring the message building into a helper. That keeps the id bookkeeping, which is the fragile part, so it solves only half the problem. I also consider collecting the four ids in an array and looping over it. But the results have different static types and go into distinct constructor arguments, so a loop would need casts afterwards and would hide the mapping between ids and fields. That mapping is exactly what the field comments warn about, such as swapping iv_large_thumbnail and iv_normal. Four explicit calls keep that mapping obvious.

Ordering has to stay the same, because the comment in bind states that with iv_large and iv_normal both absent, iv_large is reported. Java runs local variable initialisers top to bottom, and the helper throws on the first null. So the four calls in the order crv, iv_large, iv_large_thumbnail, iv_normal report the same first missing id as today. That comment stays true and I keep it, reworded slightly to drop the reference to "checks" as separate statements. The comment that says the root is cast again becomes false, so I replace it with one that says the single cast serves both root fields.

The file's header comment describes the mechanism: it says bind "leaves the labelled block at the first one absent". Once the block is gone, that sentence is wrong, so I rewrite it to say bind throws with the resource name of the first absent view. The field comments on progressBar and normalPhotoView refer to ids and to bind's id usage. They stay accurate, since the ids passed to each lookup are unchanged.

I annotate the helper's id parameter with IdRes so lint can flag a non-id integer passed by mistake. That needs an import from androidx.annotation, which the file already depends on for NonNull. This is the only new import. The helper's return is marked NonNull, which is now true by construction.

Here are the edge cases. If rootView is not a ConstraintLayout, the first statement still throws ClassCastException before any lookup, exactly as the first statement inside the old block did. If a view with the right id exists but has the wrong class, findChildViewById's generic return is unchecked. Both before and after, the ClassCastException surfaces at the assignment in bind. If getResourceName cannot resolve an id, it throws Resources.NotFoundException in both versions, from the same call with the same argument. The only observable difference is one more stack frame, the helper, at the top of the NullPointerException trace. The exception type and text are identical.

Take a root that contains all four children. Today the block runs all four lookups, none break, and it returns a binding whose rootView and rootLayout are that root and whose four fields hold the found views. After the change, the four helper calls return the same views and the constructor receives the same six objects. Now take a root that lacks iv_large and iv_normal but has crv and iv_large_thumbnail. Today crv is found, id becomes R.id.iv_large, and the lookup returns null. The break fires and the exception reads "Missing required view with ID: " plus the resource name of iv_large. After the change, the first helper call returns the ProgressBar. The second call finds null for R.id.iv_large and throws with the same text. The iv_large_thumbnail and iv_normal lookups never run in either version.

The only caller passes FragmentImagePreviewV2Binding::bind as a function reference to a viewBinding delegate with R.id.container. The public signature of bind, its NonNull return and its exception contract stay as they are, so that reference compiles unchanged. The public constructor and fields are untouched, and getRoot still returns rootView.

A test should inflate or construct a ConstraintLayout holding the four ids and assert that each field refers to the child with the matching id. In particular, thumbnailPhotoView should be the iv_large_thumbnail child and normalPhotoView the iv_normal child. A second test should remove iv_large and iv_normal and assert a NullPointerException whose message ends with the iv_large resource name. A third should remove only iv_normal and expect that name instead, which pins down the ordering.

@@ -1,15 +1,15 @@
 /*
  * Binds the second preview fragment layout: a ConstraintLayout root with a progress bar, a
  * large-image view and two PhotoViews, one for a thumbnail and one for normal display. bind looks
- * up the four children under the root in a fixed order. It leaves the labelled block at the first
- * one absent and throws with that view's resource name. When all are present, it stores them with
- * the root in final fields.
+ * up the four children under the root in a fixed order and throws with the resource name of the
+ * first one absent. When all are present, it stores them with the root in final fields.
  */
 package com.torvinor.imagepicker.databinding;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -65,42 +65,31 @@
 
   @NonNull
   public static FragmentImagePreviewV2Binding bind(@NonNull View rootView) {
-    // Leaving the block means a required child view is missing; its id is reported.
-    int id;
-    missingId: {
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Checks run in the order crv, iv_large, iv_large_thumbnail, iv_normal. With iv_large and
-      // iv_normal both absent, iv_large is the one reported.
-      id = R.id.crv;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Lookups run in the order crv, iv_large, iv_large_thumbnail, iv_normal and the first missing
+    // one throws. With iv_large and iv_normal both absent, iv_large is the one reported.
+    ProgressBar progressBar = requireChildView(rootView, R.id.crv);
+    LargeImageView largeImageView = requireChildView(rootView, R.id.iv_large);
+    PhotoView thumbnailPhotoView = requireChildView(rootView, R.id.iv_large_thumbnail);
+    PhotoView normalPhotoView = requireChildView(rootView, R.id.iv_normal);
 
-      id = R.id.iv_large;
-      LargeImageView largeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (largeImageView == null) {
-        break missingId;
-      }
+    // The single cast of the root fills both rootView and rootLayout.
+    return new FragmentImagePreviewV2Binding(rootLayout, rootLayout, progressBar, largeImageView,
+        thumbnailPhotoView, normalPhotoView);
+  }
 
-      id = R.id.iv_large_thumbnail;
-      PhotoView thumbnailPhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailPhotoView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_normal;
-      PhotoView normalPhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (normalPhotoView == null) {
-        break missingId;
-      }
-
-      // All four lookups succeeded here, and the root is cast again to fill rootView.
-      return new FragmentImagePreviewV2Binding((ConstraintLayout) rootView, rootLayout, progressBar,
-          largeImageView, thumbnailPhotoView, normalPhotoView);
+  /**
+   * Looks up a required child view by id and throws with the view's resource name when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
